The sound effects can only be fetched as one complete list. A screen that wants just the typing, click or press sounds, say as feedback for a key or button, has to take everything and cut out entries by position, which breaks quietly as soon as the list grows in the middle. Let callers ask for each of those three families on its own, with localized labels and the variants in their usual order. The complete list must keep the same entries, labels, paths and order, since selections may be remembered by index.

Today getSoundEffects is the only source of sounds, and it fills a single mutable list from top to bottom. The typing, click and press sounds each come in three numbered variants, but that relationship exists only in the resource names, the asset paths and the adjacency of the calls. Nothing a caller can use says where a family begins or ends. The result is a flat List of SoundEffectModel, so the grouping is lost once the list is returned.

The positions show why slicing is a poor substitute. The typing sounds occupy indices 0 to 2, the break sound sits at 3, and the clicks follow at 4 to 6. Further down, after the dog, funny, knock and two pop entries, the press sounds land at 12 to 14. A caller wanting clicks would have to write subList(4, 7). If another break sound were placed beside the existing one, that slice would start with the new break sound and drop the third click, with no compile error and no exception.

I want each family defined in one place and used from both directions. getTypeSounds, getClickSounds and getPressSounds each return a three-entry list, and getSoundEffects calls addAll with each of them at the spot where those entries are added now. The complete list and the family lists then cannot drift apart, because each of these labels and paths is written only once. Copying the entries into new methods while leaving the full list as it is would be less work, but a renamed asset would then need correcting twice.

I considered filtering the finished list by path prefix, such as everything starting with "sound/click". That makes file naming part of the program's logic, and it resolves all seventeen labels to hand back three. A single method taking a family argument is another option, but with three fixed families it needs an extra public type and a branch for each, while three plainly named methods say the same with less. The pop sounds stay where they are: they are a pair rather than a full set of three, and the request concerns typing, click and press feedback only.

Concretely, getSoundEffects()[5] is the second click with path "sound/click2.mp3" under the present code. Afterwards it is still that entry, since three typing sounds and the break sound precede the click family and the click family keeps its own order. What is new is that getClickSounds() gives "sound/click1.wav", "sound/click2.mp3" and "sound/click3.wav" directly, so the same sound is at index 1 there. Likewise getSoundEffects()[12] stays "sound/press1.mp3", which is also the first entry of getPressSounds().

That difference in index is the one trap for new callers. A position taken from the click or press list means something else in the complete list, so a screen that remembers a choice by number must not mix the two; the asset path is the safer thing to remember. The family methods also return mixed formats, with both .wav and .mp3 among the clicks and the presses, so a player fed from them needs to cope with both just as with the full list. Labels still come from appContext, so their language is chosen exactly as before. The sound effect view model posts the result of getSoundEffects() straight to its observers, and that call keeps its signature and its contents.

A test should pin the full sequence of seventeen paths, because order is what this restructuring could most easily disturb. It should also check that each family method returns its three paths in numeric order, and that those sequences appear in the complete list starting at 0, 4 and 12. Comparing paths and labels is safer than comparing the models themselves, as every call creates new SoundEffectModel instances and whether they compare by value still has to be checked.

@@ -24,40 +24,40 @@
     fun getSoundEffects(): List<SoundEffectModel> {
         val items = mutableListOf<SoundEffectModel>()
 
-        items.add(
-            SoundEffectModel(
-                appContext.resources.getString(R.string.sound_type_1),
-                "sound/type1.mp3"
-            )
-        )
-        items.add(
-            SoundEffectModel(
-                appContext.resources.getString(R.string.sound_type_2),
-                "sound/type2.mp3"
-            )
-        )
-        items.add(
-            SoundEffectModel(
-                appContext.resources.getString(R.string.sound_type_3),
-                "sound/type3.mp3"
-            )
-        )
+        items.addAll(getTypeSounds())
         // The paths mix .mp3 and .wav, so whatever plays these entries receives both formats.
         items.add(SoundEffectModel(appContext.resources.getString(R.string.sound_break), "sound/break1.wav"))
-        items.add(SoundEffectModel(appContext.resources.getString(R.string.sound_click_1), "sound/click1.wav"))
-        items.add(SoundEffectModel(appContext.resources.getString(R.string.sound_click_2), "sound/click2.mp3"))
-        items.add(SoundEffectModel(appContext.resources.getString(R.string.sound_click_3), "sound/click3.wav"))
+        items.addAll(getClickSounds())
         items.add(SoundEffectModel(appContext.resources.getString(R.string.sound_dog), "sound/dog.mp3"))
         items.add(SoundEffectModel(appContext.resources.getString(R.string.sound_funny), "sound/funny1.wav"))
         items.add(SoundEffectModel(appContext.resources.getString(R.string.sound_knock), "sound/knock.mp3"))
         items.add(SoundEffectModel(appContext.resources.getString(R.string.sound_pop_1), "sound/pop.mp3"))
         items.add(SoundEffectModel(appContext.resources.getString(R.string.sound_pop_2), "sound/pop2.wav"))
-        items.add(SoundEffectModel(appContext.resources.getString(R.string.sound_press_1), "sound/press1.mp3"))
-        items.add(SoundEffectModel(appContext.resources.getString(R.string.sound_press_2), "sound/press2.mp3"))
-        items.add(SoundEffectModel(appContext.resources.getString(R.string.sound_press_3), "sound/press3.wav"))
+        items.addAll(getPressSounds())
         items.add(SoundEffectModel(appContext.resources.getString(R.string.sound_shooting), "sound/shooting1.wav"))
         items.add(SoundEffectModel(appContext.resources.getString(R.string.sound_water), "sound/water1.wav"))
 
         return items
     }
+
+    /** Returns only the typing sounds; an index into this list is not an index into the full one. */
+    fun getTypeSounds(): List<SoundEffectModel> = listOf(
+        SoundEffectModel(appContext.resources.getString(R.string.sound_type_1), "sound/type1.mp3"),
+        SoundEffectModel(appContext.resources.getString(R.string.sound_type_2), "sound/type2.mp3"),
+        SoundEffectModel(appContext.resources.getString(R.string.sound_type_3), "sound/type3.mp3")
+    )
+
+    /** Returns only the click sounds; an index into this list is not an index into the full one. */
+    fun getClickSounds(): List<SoundEffectModel> = listOf(
+        SoundEffectModel(appContext.resources.getString(R.string.sound_click_1), "sound/click1.wav"),
+        SoundEffectModel(appContext.resources.getString(R.string.sound_click_2), "sound/click2.mp3"),
+        SoundEffectModel(appContext.resources.getString(R.string.sound_click_3), "sound/click3.wav")
+    )
+
+    /** Returns only the press sounds; an index into this list is not an index into the full one. */
+    fun getPressSounds(): List<SoundEffectModel> = listOf(
+        SoundEffectModel(appContext.resources.getString(R.string.sound_press_1), "sound/press1.mp3"),
+        SoundEffectModel(appContext.resources.getString(R.string.sound_press_2), "sound/press2.mp3"),
+        SoundEffectModel(appContext.resources.getString(R.string.sound_press_3), "sound/press3.wav")
+    )
 }
